The recent-practice record can only be read one value at a time. Every getter looks up the current user and current course again, so a caller that resumes a session with several calls can mix values from two courses, or from two users, if either changes between the calls. Nothing says whether the values belong together. I want a way to read the whole record for the current user and course in one go, consistently, and to get nothing back when no record exists. The existing getters should keep working exactly as they do now.

Every value in this class goes through getSp(), which builds a new SPrefHelper named after the current user id plus "RecentRec". Every key goes through genKey(keyword), which puts Course.getCurrID() in front of the keyword. Each public getter does both lookups itself. Reading one value pins the user and course for that value only. Nothing ties two reads to the same user or course.

Resuming a session needs many values. The recent-record screen calls getRootCatalogName() and hasRec(), then getQuizEntry(), getPaperId(), getCatalogId(), getParentCatalog(), getCatalogLevel(), getBankType() and getCatalogScope(), each as a separate call. Each of those calls re-reads User.getUser() and Course.getCurrID(). Say the user is 7 and the course is 12 when hasRec() runs, and the course has become 15 before getCatalogId() runs. hasRec() checked "12BANK_ID" and "12QUIZ_ENTRY" in "7RecentRec", but getCatalogId() reads "15CATALOG_ID". The result mixes an entry type from one course with a catalog id from another. The class gives no way to get a record that is whole by construction.

hasRec() has the same weakness on a small scale. It calls getSp() twice and genKey twice, so its two contains checks can each run against a different user or course.

What I want is one operation that fixes the user and the course prefix once. It reads every key of the record under them and returns the values together. When hasRec is false for that same user and prefix, it returns null. I will make it a public static load() that returns an instance of a nested static Snapshot class. Snapshot has private final fields and one getter per value, named like the static getters. The names are familiar, and a caller can switch from RecentRec.getCatalogId() to snapshot.getCatalogId() without learning new names.

To avoid a second copy of the key and parsing logic, I split key generation in two. A new currPrefix() returns String.valueOf(Course.getCurrID()), and a new genKey(prefix, keyword) concatenates the two. The old genKey(keyword) becomes genKey(currPrefix(), keyword). That yields the same string as before: concatenating a value with a String and taking String.valueOf of the value and then concatenating give identical text for ints, boxed numbers and strings, and even for null. So "12" and "QUIZ_ID" still give "12QUIZ_ID", and all stored keys stay exactly where they are. Saved data is not touched.

The three getters that do more than a primitive read are getBankType, getCatalogScope and getParentCatalog. Their logic moves into private readers that take an SPrefHelper and a prefix: readBankType, readCatalogScope and readParentCatalog. The public getters now delegate with getSp() and currPrefix(). The Snapshot constructor calls the same readers with its fixed helper and prefix, so the Gson parsing and the enum valueOf live in one place. hasRec gets the same split: the public method delegates to a private hasRec(helper, prefix) that keeps the two contains checks and the && between them. The comment above it stays true.

I considered another route: keep the getters as they are and have load() set some static "pinned" user and course that getSp and genKey would honour while it runs. That adds hidden mutable state to a class whose methods are all static and called from several screens, and a pin left behind by an exception would quietly redirect later writes. Passing the helper and prefix explicitly makes each read's scope visible in its arguments.

I also considered the unused static field sp and resetUser(). Storing the helper there would be caching, which is a separate concern from what this task needs. The task is about reading one consistent record, and a snapshot that holds its own helper reference for the duration of the constructor already does that. I leave that field and resetUser exactly as they are, since callers elsewhere may call resetUser.

Edge cases follow the existing getters, because the snapshot uses the same readers. If the stored scope name is null, the scope is null. If a scope name was saved under a constant that no longer exists, valueOf still throws IllegalArgumentException, now from load() as well as from getCatalogScope(). I keep that behaviour rather than silently dropping the value, because this task is not about recovering from renamed constants. If no parent catalog JSON is stored, Gson returns null, and the comment there stays accurate. For int and long keys that were never written, the snapshot holds whatever SPrefHelper.getInt or getLong returns for a missing key, which is the same value the static getters return.

The snapshot deliberately does not judge which of the catalog, quiz and paper values are meaningful for the stored entry type. hasRec only requires the bank type and the entry module, and the getters have never filtered the rest. The snapshot returns every value and leaves that decision to the caller, as today.

Here is an example with a record present. User 7, course 12, and "7RecentRec" holds "12BANK_ID", "12QUIZ_ENTRY" and "12CATALOG_ID" = 34. Calling load() reads every key with prefix "12", and the snapshot's getCatalogId() returns 34 even if the current course switches to 15 right after load() returns. The static getCatalogId() would at that point read "15CATALOG_ID". Now take the same user with course 15, which has no "15BANK_ID". load() returns null, and hasRec() returns false, as before.

For existing callers nothing changes. markRootCatalogName, markQuizEntry and the other mark methods still write through getSp() and genKey(keyword) to the same keys. getBankType, getCatalogScope and getParentCatalog return the same values from the same keys. In the delegating calls the helper is still created before the key prefix is read, because Java evaluates arguments left to right. hasRec gives the same answer, now from one helper and one prefix instead of two of each. The only new public surface is load() and the Snapshot type with its getters. The header comment gains a sentence describing whole-record reads, so it keeps describing how the class is used.

A test should pin down several things. First, load() returns null exactly when hasRec() is false. Second, every snapshot getter equals its static counterpart when user and course do not change. Third, after switching Course's current id, a snapshot taken before the switch still reports the old course's values while the static getters report the new course's. A test with a stored scope name that does not match a constant should confirm that load() throws the same IllegalArgumentException that getCatalogScope() throws. Finally, a check that genKey still produces "12QUIZ_ID" for course 12 protects the stored layout.

Snapshot stays a plain static nested class with no dependencies beyond the types the class already uses: Gson, SPrefHelper, ModuleType, Catalog. No new imports are needed.

@@ -3,7 +3,8 @@
  * paper and time, so it can be read back later. Every value goes through an SPrefHelper named from
  * the user id plus RecentRec, under a key prefixed with the current course id, so records stay
  * apart per user and per course. Each mark method writes one key, and the matching get method
- * reads it back.
+ * reads it back. load reads the whole record at once under one user and one course prefix, so its
+ * values always belong together.
  */
 package com.up91.android.domain;
 
@@ -30,7 +31,21 @@
     private static String genKey(String keyword) {
         // Prefixes the current course id; for example, course 12 and QUIZ_ID give the key
         // 12QUIZ_ID.
-        return Course.getCurrID() + keyword;
+        return genKey(currPrefix(), keyword);
+    }
+    
+    /**
+     * The key prefix of the course that is current at this moment.
+     */
+    private static String currPrefix() {
+        return String.valueOf(Course.getCurrID());
+    }
+    
+    /**
+     * Builds a key under a prefix fixed earlier, so several keys can share one course.
+     */
+    private static String genKey(String prefix, String keyword) {
+        return prefix + keyword;
     }
     
     /**
@@ -95,7 +110,12 @@
      * 获取最近一次做题的题库类型
      */
     public static ModuleType.BankType getBankType() {
-        return new Gson().fromJson(getSp().getString(genKey(BANK_ID)), ModuleType.BankType.class);
+        return readBankType(getSp(), currPrefix());
+    }
+    
+    private static ModuleType.BankType readBankType(SPrefHelper helper, String prefix) {
+        return new Gson().fromJson(helper.getString(genKey(prefix, BANK_ID)),
+                ModuleType.BankType.class);
     }
     
     private static final String CATALOG_SCOPE = "CATALOG_SCOPE";
@@ -112,7 +132,11 @@
      * 获取最近做题的目录功能类型
      */
     public static Catalog.CatalogScope getCatalogScope() {
-        String catalogScopeName =  getSp().getString(genKey(CATALOG_SCOPE));
+        return readCatalogScope(getSp(), currPrefix());
+    }
+    
+    private static Catalog.CatalogScope readCatalogScope(SPrefHelper helper, String prefix) {
+        String catalogScopeName =  helper.getString(genKey(prefix, CATALOG_SCOPE));
         // A null stored name yields null instead of an exception.
         return catalogScopeName != null ? Catalog.CatalogScope.valueOf(catalogScopeName)
                 : null;
@@ -176,7 +200,11 @@
      * 获取做题时目录的上一级目录
      */
     public static Catalog getParentCatalog() {
-        String json = getSp().getString(genKey(PARENT_CATALOG));
+        return readParentCatalog(getSp(), currPrefix());
+    }
+    
+    private static Catalog readParentCatalog(SPrefHelper helper, String prefix) {
+        String json = helper.getString(genKey(prefix, PARENT_CATALOG));
         // Gson returns null when the stored JSON is null or empty.
         return new Gson().fromJson(json, Catalog.class);
     }
@@ -217,8 +245,97 @@
     public static boolean hasRec() {
         // Both the bank type and the entry module must be stored for the current course; the
         // catalog, question and paper keys are not checked.
-        return getSp().contains(genKey(BANK_ID))
-                && getSp().contains(genKey(QUIZ_ENTRY));
+        return hasRec(getSp(), currPrefix());
+    }
+    
+    private static boolean hasRec(SPrefHelper helper, String prefix) {
+        return helper.contains(genKey(prefix, BANK_ID))
+                && helper.contains(genKey(prefix, QUIZ_ENTRY));
+    }
+    
+    /**
+     * 一次性读取最近一次做题记录
+     * Fixes the current user and course once and reads every value under them; returns null
+     * when hasRec would be false for that user and course.
+     */
+    public static Snapshot load() {
+        SPrefHelper helper = getSp();
+        String prefix = currPrefix();
+        if (!hasRec(helper, prefix)) {
+            return null;
+        }
+        return new Snapshot(helper, prefix);
+    }
+    
+    /**
+     * 最近一次做题记录的完整快照
+     * Values keep the user and course they were read for, even if the current course changes
+     * afterwards.
+     */
+    public static class Snapshot {
+        private final String rootCatalogName;
+        private final String quizEntry;
+        private final ModuleType.BankType bankType;
+        private final Catalog.CatalogScope catalogScope;
+        private final int catalogId;
+        private final int quizId;
+        private final long time;
+        private final Catalog parentCatalog;
+        private final int catalogLevel;
+        private final int paperId;
+        
+        private Snapshot(SPrefHelper helper, String prefix) {
+            rootCatalogName = helper.getString(genKey(prefix, ROOT_CATALOG_NAME));
+            quizEntry = helper.getString(genKey(prefix, QUIZ_ENTRY));
+            bankType = readBankType(helper, prefix);
+            catalogScope = readCatalogScope(helper, prefix);
+            catalogId = helper.getInt(genKey(prefix, CATALOG_ID));
+            quizId = helper.getInt(genKey(prefix, QUIZ_ID));
+            time = helper.getLong(genKey(prefix, TIME));
+            parentCatalog = readParentCatalog(helper, prefix);
+            catalogLevel = helper.getInt(genKey(prefix, CATALOG_LEVEL));
+            paperId = helper.getInt(genKey(prefix, PAPER_ID));
+        }
+        
+        public String getRootCatalogName() {
+            return rootCatalogName;
+        }
+        
+        public String getQuizEntry() {
+            return quizEntry;
+        }
+        
+        public ModuleType.BankType getBankType() {
+            return bankType;
+        }
+        
+        public Catalog.CatalogScope getCatalogScope() {
+            return catalogScope;
+        }
+        
+        public int getCatalogId() {
+            return catalogId;
+        }
+        
+        public int getQuizId() {
+            return quizId;
+        }
+        
+        public long getTime() {
+            return time;
+        }
+        
+        public Catalog getParentCatalog() {
+            return parentCatalog;
+        }
+        
+        public int getCatalogLevel() {
+            return catalogLevel;
+        }
+        
+        public int getPaperId() {
+            return paperId;
+        }
     }
     
     private static SPrefHelper sp; // 当前用户的持久化数据
